When a screen runs several calls through `request` at once with loading enabled, they all write to one Boolean `isLoading`. The first call to finish turns it off, so the loading indicator disappears while other calls are still in flight, and the user sees a half-loaded screen as ready.

`isLoading` should stay true until the last overlapping `request` call has ended, with no false in between. A cancelled call must stop counting as well, so it can never leave the indicator stuck on. A single call that runs to its end should report loading exactly as it does now.

The view model owns one `MutableLiveData<Boolean>` called `isLoading`. Whenever `request` runs with `loadingEnable` set to true, it composes the Flowable with `SchedulerProvider.applyLoading(isLoading)`. Every such call therefore hands the same object to the transformer. The transformer probably writes true when the call starts and false when it ends, because that is what a loading flag is for.

That is fine for one call, but a Boolean cannot say how many calls are running. Suppose request A starts, then request B starts, then A finishes, then B finishes. Under the present lines `isLoading` receives true, true, false, false. The third value is wrong: B is still in flight, yet every observer is told that loading is over.

A second common shape is a chained call, where A's success callback starts B. B's true can then reach the LiveData before A's false, so the last value written is false although B has only just begun. The indicator then stays hidden for the whole of B, which is worse than a flicker.

What I need is a count of the requests in flight, with false published only when that count reaches zero. The simplest idea would be to make the shared `isLoading` itself count, adding one on true and subtracting one on false. I reject that because it only works if every writer sends exactly one true and one false. Subclasses also pass `isLoading()` to other `SchedulerProvider` transformers, and I would have to check that each of them is balanced. One transformer that sends false twice would bring the original fault back.

Another idea is to stop giving `applyLoading` a meaningful LiveData and drive the count from my own start and finish hooks in `request`. That would move the moment at which a single call reports loading, relative to its callbacks. I do not want to change that timing, and `applyLoading` probably does the thread switching too, so it has to stay in the chain.

So I give each request its own LiveData, a private inner class named `RequestLoading`, and pass that to `applyLoading` instead. It remembers in `counted` whether this particular request is part of `loadingCount`. A repeated true cannot count the request twice, and a repeated false cannot take away another request's share. The transformer still decides when loading starts and ends; only the step from there to `isLoading` is new.

Overriding `setValue` alone is enough. `postValue` in LiveData hands its value to the main thread and delivers it there through `setValue`, so both ways of writing arrive in the override. `super.setValue` runs first and keeps LiveData's own main thread check. As a result, `loadingCount` and `counted` are only ever touched on the main thread, and neither needs a lock.

This also avoids a stale value problem. If I computed the combined state on some other thread and posted it to `isLoading`, a false computed early could be delivered after a newer true. Here each request posts only its own state, and the combined answer is worked out at delivery time from the current `loadingCount`.

With the new lines, the overlapping example goes as follows. A's true makes `loadingCount` 1 and publishes true. B's true makes it 2 and publishes true again, as happens today. A's false brings it to 1 and publishes nothing. B's false brings it to 0 and publishes false. Observers see true, true, false, and the false arrives only when nothing is left.

For one request that runs to its end, the sequence is the same as now. Its true sets the count to 1 and publishes true, and its false sets the count to 0 and publishes false. Even an extra false from the transformer is passed on as before, because the request was not cancelled and the count is zero. I publish nothing when a request ends while others remain, since repeating true at that point would give observers an event with no meaning.

Cancellation needs care, because a counter can leak where a plain flag could not. If the transformer writes nothing when a subscription is disposed, a cancelled request would stay in `loadingCount`, and no later request could ever bring it back to zero. `disposable` is accessible to subclasses, so one of them could clear it while the screen is still alive. I therefore attach `doOnCancel` after the transformer and call `release()`, which posts false for that request alone.

`release()` also sets a volatile `released` flag, because cancel can come from any thread. The transformer may write its true from a background thread just after the cancel, and without the flag that late true would be counted forever. With it, `setValue` treats the late true as a finish. When a released request no longer holds a share, `finish()` returns without publishing, so a leftover false cannot hide loading that something else has just turned on.

The return type of `isLoading()` stays `MutableLiveData<Boolean>`, so observers and the subclasses that pass it to other transformers compile and behave as they do today. The limit is that those direct writers are not counted: one of them can still write false while a `request` call is running. Bringing them in would mean relying on transformers whose behaviour I would have to check first, so I document on `isLoading()` that only `request` calls are counted.

A test should run two requests backed by processors it controls, complete the first, and assert that `isLoading` is still true and that no false was observed, then complete the second and expect false. A second test should cancel one of two running requests and check that the flag goes false only after the other ends. A third should cancel a lone request and expect false, then start a new one and see true followed by false, which proves that nothing leaked. The single request sequence of true then false deserves its own assertion.

@@ -5,6 +5,9 @@
  * and subscribes, adding the subscription to disposable so that onCleared cancels it. The success
  * callback gets the response data; an error goes to the optional fail callback and, by default, to
  * a toast.
+ *
+ * Requests may overlap. Each one that has loading enabled reports through its own RequestLoading,
+ * and isLoading only goes back to false when the last of them has ended or has been cancelled.
  */
 package com.meltavex.owner.kt.base
 
@@ -96,15 +99,25 @@
     private val isLoading = MutableLiveData<Boolean>()
 
     /**
-     * Returns the MutableLiveData that applyLoading drives when request is called with
-     * loadingEnable set to true.
+     * Number of requests in flight that keep isLoading true. Only RequestLoading changes it, and
+     * only on the main thread, so it needs no lock.
+     */
+    private var loadingCount = 0
+
+    /**
+     * Returns the MutableLiveData that is true while any request called with loadingEnable set to
+     * true is in flight.
+     *
+     * Only calls made through request are counted. Code that passes this LiveData to a transformer
+     * of its own writes to it directly, without regard to the requests that are still running.
      */
     fun isLoading() = isLoading
 
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels every request still in flight, and a second call skips this block
-        // because isDisposed is then true.
+        // because isDisposed is then true. Each cancelled request also gives up its share of
+        // loadingCount.
         if (!disposable.isDisposed) {
             disposable.dispose()
             disposable.clear()
@@ -115,6 +128,9 @@
     /**
      * This is a member extension, so it can only be called inside BaseVM or a subclass. errToast
      * defaults to true, so failures show a toast unless it is turned off.
+     *
+     * With loadingEnable set to true, the request keeps isLoading true until it ends or is
+     * cancelled, even if other requests finish earlier.
      */
     fun <T> Flowable<BaseResponse<T>>.request(
         success: ((data: T?) -> Unit),
@@ -131,7 +147,12 @@
         }.asFlowable()
             .run {
                 if (loadingEnable) {
-                    compose(SchedulerProvider.applyLoading(isLoading))
+                    // applyLoading gets a LiveData of this request alone, so that its false cannot
+                    // hide the loading state of another request.
+                    val loading = RequestLoading()
+                    compose(SchedulerProvider.applyLoading(loading))
+                        // A cancelled request may never report its end, so release it here.
+                        .doOnCancel { loading.release() }
                 } else {
                     this
                 }
@@ -149,6 +170,61 @@
             }
     }
 
+    /**
+     * The loading state of a single request. applyLoading writes to it as it would to isLoading,
+     * and it passes the combined state of all requests on to isLoading.
+     *
+     * Only setValue is overridden: postValue delivers its value through setValue on the main
+     * thread, so both ways of writing end up here.
+     */
+    private inner class RequestLoading : MutableLiveData<Boolean>() {
+        /** True while this request is included in loadingCount. Main thread only. */
+        private var counted = false
+
+        /** True once the request has been cancelled, which can happen on any thread. */
+        @Volatile
+        private var released = false
+
+        override fun setValue(value: Boolean) {
+            super.setValue(value)
+            // A start that is delivered after the cancel must not count, because no end would
+            // follow it.
+            if (value && !released) {
+                start()
+            } else {
+                finish()
+            }
+        }
+
+        /** Takes a cancelled request out of the count. Safe to call from any thread. */
+        fun release() {
+            released = true
+            postValue(false)
+        }
+
+        private fun start() {
+            if (!counted) {
+                counted = true
+                loadingCount++
+            }
+            isLoading.value = true
+        }
+
+        private fun finish() {
+            if (counted) {
+                counted = false
+                loadingCount--
+            } else if (released) {
+                // The share was given up before, so there is nothing left to hide.
+                return
+            }
+            // While other requests are in flight, isLoading simply stays true.
+            if (loadingCount == 0) {
+                isLoading.value = false
+            }
+        }
+    }
+
     companion object {
         /** One cache over cacheDir, shared by every view model's client. */
         private val httpCache by lazy { Cache(App.getInstance().cacheDir, 1024 * 1024 * 10) }
